A ContactBean that travels through a Parcel loses its contact id: the receiving side gets null even when the sender set one, and nothing signals the loss. The call screens look participants up by that id, so a received bean should carry it like every other field. The part name, the stream id and the stream state also travel today but cannot be read through the bean's public methods, and the name and state cannot be set that way either. Make all three readable and settable. Existing ways of creating and filling a bean must keep working.

The bean has eight fields, but writeToParcel puts only seven values into the Parcel: contactName, contactNumber and partName as strings, then statusCode, unVioced, partStrmId and partStrmState as ints. The reading side, readBean, takes back the same seven in the same order. The two halves agree with each other, so nothing fails. They also agree in leaving out contactId, and that omission is the core of the problem.

The missing value matters because the id is in real use. MultiVideoCallActivity sets a contact id on its own bean together with a status and a stream id, and elsewhere it reads the id back as a global id for an item. A bean that has crossed a component boundary answers null to that same question, and the caller cannot tell "never had an id" from "lost it on the way".

The second gap is about reach. The comment inside readBean admits that partName and partStrmState have no setters, which is why that method assigns them directly. They have no public getters either, and partStrmId has a setter without a getter. So three values are carried faithfully across the boundary and then sit where only code in the same package can read them. Code outside the package, such as the activities, probably has to keep stream ids somewhere else today.

Take a bean with contactName "Guest", contactNumber "1001", contactId "u-17", statusCode 2 and partStrmId 5, everything else untouched. The present code writes "Guest", "1001", null, 2, 0, 5, 0. Reading that back gives a bean whose name, number, status and stream id match, while getContactId returns null. With the id written as an eighth value, the Parcel holds the same seven followed by "u-17", and the rebuilt bean returns "u-17".

The second case worth tracing is a bean nobody has filled in. Its strings are null, its statusCode is -1 from the field initialiser, and its other ints are 0. Writing a null string and reading it back gives null, so the id needs no special handling when it is absent. The status arrives as -1, as it does today, which keeps an unassigned status distinct from an explicit 0.

I put the id at the end, after partStrmState, and not beside the other strings. A Parcel is read by position, so any place works as long as both sides agree, but appending leaves the first seven positions as they are. That makes the two sequences easier to compare and leaves less room for an off-by-one slip. A Parcel is a transport format and not one for storage, and writer and reader are probably always the same build of this class, so I see no need for a version marker or a compatibility branch.

The smallest fix would be one more write and one more line in readBean. I prefer to rework the reading half, because its present shape is part of why the gap is easy to miss. The CREATOR is built from a raw Parcelable.Creator, its two interface methods return Object and Object[], and the real work sits in two extra helpers on the anonymous class. The reads themselves mix setter calls with direct assignments, so they do not line up visually with the writes.

A private constructor taking the Parcel reads better. It assigns each field directly, one line per value, in the same order as writeToParcel, so a missing field shows up when the two are held side by side. It stays private because only the CREATOR needs it, and an anonymous class nested in ContactBean may call it. The field initialiser for statusCode still runs before the constructor body, so the -1 is in place and is then overwritten by the parceled value.

Declaring that constructor has one consequence I must not overlook: Java stops supplying the implicit no-argument constructor as soon as any other is declared. The grid adapter and the conference activity both create beans with new ContactBean(), so I need to declare an explicit public one with an empty body. It behaves exactly as the implicit one does.

The CREATOR can then be typed on ContactBean. Its declared type is already Parcelable.Creator<ContactBean>, so code that uses the constant sees the same signature as before. The helpers readBean and newBeanArray cannot be reached through that declared type, which means dropping them takes nothing away from callers. newArray still returns an array whose runtime type is ContactBean[], so array reads made through the platform keep working. The gain is that the compiler checks what both methods return, where the raw form leaves that unchecked.

For the accessors I follow the plain getter and setter pairs the class already has and name them after the fields: getPartName and setPartName next to the contact name, getPartStrmId beside its existing setter, and a pair for partStrmState after it. They hold no logic. I leave the fields package-private, since a class in the same package may be assigning them directly, and that would still have to be checked before narrowing anything.

Three comments become false with this change and have to move with it. The header names readBean as the counterpart of writeToParcel and lists the carried fields without the id. The note on statusCode says readBean overwrites the default. The comment in writeToParcel counts three strings and four ints and again points to readBean. Each should name the Parcel constructor, and the count has to include the trailing string. The explanation of the raw Creator goes away along with the raw Creator.

A test should fill all eight fields with distinct values, write the bean, reset the Parcel's position to the start, rebuild it through CREATOR and compare every getter. Distinct ints matter there, because swapping two equal values would pass unnoticed. A second case should send an empty bean and expect -1 and a null id. A third should write two beans back to back into one Parcel and read both, since a value written but not read by the first would shift everything in the second. A simple check that newArray(3) gives a ContactBean[] of length 3 with null entries covers the remaining method.

@@ -1,6 +1,6 @@
 /*
- * Carries one call participant's name, number, status and stream fields across Android process or
- * component boundaries through Parcelable. writeToParcel and the CREATOR's readBean must use the
+ * Carries a call participant's name, number, id, status and stream fields across Android process or
+ * component boundaries through Parcelable. writeToParcel and the Parcel constructor must use the
  * same field order, because a Parcel is read back purely by position. statusCode starts at -1, so
  * a bean that is never assigned a status can be told apart from one set to 0.
  */
@@ -15,14 +15,34 @@
       String contactName;
       String contactNumber;
       /**
-       * Defaults to -1 rather than the int default of 0; readBean overwrites it with whatever
-       * value was parceled.
+       * Defaults to -1 rather than the int default of 0; the Parcel constructor overwrites it with
+       * whatever value was parceled.
        */
       int statusCode = -1;
       int unVioced;
       int partStrmId;
       String contactId;
       int partStrmState;
+
+      /**
+       * Creates an empty bean, to be filled in through the setters.
+       */
+      public ContactBean() {
+      }
+
+      /**
+       * Rebuilds a bean from a Parcel. The reads follow writeToParcel value for value.
+       */
+      private ContactBean(Parcel source) {
+          contactName = source.readString();
+          contactNumber = source.readString();
+          partName = source.readString();
+          statusCode = source.readInt();
+          unVioced = source.readInt();
+          partStrmId = source.readInt();
+          partStrmState = source.readInt();
+          contactId = source.readString();
+      }
 
       public String getContactId() {
           return contactId;
@@ -39,6 +59,12 @@
 	}
 	public void setContactName(String contactName) {
 		this.contactName = contactName;
+	}
+	public String getPartName() {
+		return partName;
+	}
+	public void setPartName(String partName) {
+		this.partName = partName;
 	}
 	public String getContactNumber() {
 		return contactNumber;
@@ -59,8 +85,20 @@
 		this.statusCode = statusCode;
 	}
 
+    public int getPartStrmId() {
+        return partStrmId;
+    }
+
     public void setPartStrmId(int partStrmId) {
         this.partStrmId = partStrmId;
+    }
+
+    public int getPartStrmState() {
+        return partStrmState;
+    }
+
+    public void setPartStrmState(int partStrmState) {
+        this.partStrmState = partStrmState;
     }
 
     @Override
@@ -69,8 +107,8 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes three strings and then four ints; readBean reads them in this exact sequence, so
-		// adding or reordering a field here needs the same change there.
+		// Writes three strings, four ints and a last string; the Parcel constructor reads them in
+		// this exact sequence, so adding or reordering a field here needs the same change there.
 		dest.writeString(contactName);
 		dest.writeString(contactNumber);
         dest.writeString(partName);
@@ -78,39 +116,21 @@
 		dest.writeInt(unVioced);
 		dest.writeInt(partStrmId);
         dest.writeInt(partStrmState);
+        dest.writeString(contactId);
 	}
 
 	/**
-	 * A raw Creator is used, so createFromParcel and newArray return Object and Object[]; the work
-	 * is delegated to the typed helpers readBean and newBeanArray.
+	 * Rebuilds beans on the receiving side; the reading itself is left to the Parcel constructor.
 	 */
-	public static final Parcelable.Creator<ContactBean> CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<ContactBean> CREATOR = new Parcelable.Creator<ContactBean>() {
 
 		@Override
-		public Object createFromParcel(Parcel source) {
-			return readBean(source);
+		public ContactBean createFromParcel(Parcel source) {
+			return new ContactBean(source);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
-			return newBeanArray(size);
-		}
-		
-		public ContactBean readBean(Parcel source){
-			ContactBean bean = new ContactBean();
-			bean.setContactName(source.readString());
-			bean.setContactNumber(source.readString());
-            // partName and partStrmState have no setters, so they are assigned directly at their
-            // position in the write order.
-            bean.partName = source.readString();
-			bean.setStatusCode(source.readInt());
-			bean.setUnVioced(source.readInt());
-			bean.setPartStrmId(source.readInt());
-            bean.partStrmState = source.readInt();
-			return bean;
-		}
-		
-		public ContactBean[] newBeanArray(int size){
+		public ContactBean[] newArray(int size) {
 			return new ContactBean[size];
 		}
 	};
